On the personal page, a refresh requested while an earlier one is still loading is silently ignored. If something changed in between, the page keeps showing the older data. Such a request should be honoured once the current load ends, whether it succeeded or failed.

Right now refresh returns straight away when isRefreshing is true, and nothing remembers that the call was made. The comment above that check says only the real-name chain resets the flag, so the blocked period lasts as long as that chain. Anything the user changes in that window is missed if the chain has already read the old state. The later call, which would have picked up the change, is the one thrown away.

I want to keep the overlap guard, because two chains running together could deliver their results to the page out of order. Cancelling the running chain and starting over is another option, but frequent calls could then keep postponing any result. So I remember in a boolean that a refresh was asked for, and run one more when the chain ends. A boolean rather than a counter is deliberate: several ignored calls all want the same thing, the latest data. The follow-up passes false for isFirstClear, so sections that have just been filled are not blanked again. A caller that passed true during a load gets no clearing today either.

Take refresh(true) followed by two refresh(false) calls before the chain finishes. Under the present lines the second and third calls return and one load happens in total. With the new lines both set refreshAgain, and the end of the chain starts exactly one further load, so two in total. With a single call the mark stays false and nothing extra is requested.

The follow-up has to run after failure as well as success, since a failed load leaves the page even more in need of another try. It cannot loop by itself, because the mark is cleared before the new refresh starts. Clearing it also when a refresh is accepted covers a mark left over from a chain that never reported back, for example one probably disposed along with its view. On success I start the follow-up after queryMySubjectList, so the current result is still fully delivered if the second load fails. A test should pin down one follow-up for many blocked calls, none without a blocked call, and the same behaviour after onFailure. PersonMineFragment uses this presenter and needs no change, though it will see a second round of results in the blocked case.

@@ -43,6 +43,9 @@
     //是否正在刷新
     private var isRefreshing: Boolean = false
 
+    //刷新期间是否又收到刷新请求
+    private var refreshAgain: Boolean = false
+
     fun refresh(isFirstClear: Boolean) {
         val loginService = ARouter.getInstance().navigation(IPersonLoginService::class.java)
         // Logged-out users get all four sections cleared and nothing is requested; this path never
@@ -57,9 +60,12 @@
         // Only the real-name chain below resets this flag; the point and account requests do not
         // gate the next refresh.
         if (isRefreshing) {
+            // Remembered, not dropped: runPendingRefresh picks it up when the chain ends.
+            refreshAgain = true
             return
         }
         isRefreshing = true
+        refreshAgain = false
         if (isFirstClear) {
             pageView?.showPersonInfo(null)
             pageView?.showSubjectInfo(null, null)
@@ -96,12 +102,25 @@
                 // By this point the flatMap has already saved the verified flag that
                 // queryMySubjectList checks.
                 queryMySubjectList(data)
+                runPendingRefresh()
             }
 
             override fun onFailure(errorMsg: String?) {
                 isRefreshing = false
-            }
-        })
+                runPendingRefresh()
+            }
+        })
+    }
+
+    /**
+     * Runs one more refresh if any were requested while the last chain was loading. It does not
+     * clear the page first, so what has just been shown stays until the new results arrive.
+     */
+    private fun runPendingRefresh() {
+        if (refreshAgain) {
+            refreshAgain = false
+            refresh(false)
+        }
     }
 
     private fun queryMySubjectList(infoBean: PersonInfoBean?) {
